The system-property check object cannot be reused cleanly. Once a location, Bluetooth or auto-lock check has run, its need flag, its stored state and `ifCheck` stay set for good, because nothing ever turns them off. A later run that asks for fewer items still reports the old ones as required, with stale states. Today the only way around this is to build a new object, which also throws away the actions and tip set from the server policy. It should be possible to drop single items, or start a fresh run with only the chosen items, while keeping the configured actions and tip.

Each of the three check methods, `LocationCheck`, `BlueToothCheck` and `AutoLockCheck`, does the same three things. It sets `ifCheck` to true, sets its own need flag to true, and stores the live state it reads through `FuncUtil`. The comment inside `LocationCheck` says it outright: the flags only ever go to true, and nothing in the class clears them. The setters do not help either. They touch only the stored booleans and leave `ifCheck` and the need flags alone.

This matters because the object is long-lived. The auth manager keeps it in a static field and runs the checks against it more than once. Sometimes it runs them all, and sometimes it runs only the ones a check list asks for through `isNeedLocationChk()` and the like. It then branches on `isNeedLocationChk`, `isNeedAutoLockChk` and `isNeedBlueToothChk` to decide what to evaluate.

Here is a concrete case. A first run calls `LocationCheck` with location on, which leaves `isNeedLocationChk` true and `autoLocation` true. A second run only wants Bluetooth and calls `BlueToothCheck`. Afterwards `isNeedLocationChk` is still true and `autoLocation` is still true from the first run, so the location branch is evaluated against a state that was never read in this run.

The workarounds in use are both partial. Building a fresh instance through `setAndroidChk(new AndroidCharacterCheck())` clears everything, but it also resets `locationChkAction`, `autoLockChkAction`, `blueToothChkAction` and `tip` to their defaults. Those four come from the server policy, which assigns fields like `locationChkAction` and `tip` directly on the instance. Setting `ifCheck = false` from outside clears only the summary flag, not the per-item flags or states.

So the class needs a way to take items back out, and it must draw a clear line between the run state and the configuration. The run state is `ifCheck`, the three need flags and the three stored booleans. The configuration is the three actions and `tip`. Clearing should only ever touch the run state. I think that split is the key decision, because a reset that also zeroed the actions would quietly turn every configured block into `ACTION_PASS`.

I will add one clear method per item, placed right after its check method: `clearLocationCheck`, `clearBlueToothCheck` and `clearAutoLockCheck`. Each one sets its need flag to false and its stored state back to false, which is the field default. Each then recomputes `ifCheck` through a small private helper, `refreshIfCheck`. The helper sets `ifCheck` to the OR of the three need flags. That keeps `ifCheck` consistent with the rule the check methods already follow, where any flagged item means the object has been checked. Clearing the last flagged item therefore makes `ifCheck` false, while clearing one of two leaves it true.

On top of these, `resetCheck` calls the three clear methods. Because each one recomputes `ifCheck`, it ends up false. The actions and `tip` keep whatever the policy put there.

Finally, `runChecks(Context, boolean, boolean, boolean)` resets and then runs only the requested checks, in the same order the manager uses today: location, then auto-lock, then Bluetooth. A caller that builds its selection from a check list can then do it in one call without leftovers.

I considered two other designs. One was to have each check method clear the other items before running, but that breaks the common pattern of calling `LocationCheck` and then `AutoLockCheck` on the same run, since the second call would wipe the first. The other was a single reset that also reinitialises the actions and tip, which is exactly what `new AndroidCharacterCheck()` already does and is the part that loses policy. The per-item clears plus a run-state-only reset avoid both problems and leave every existing method behaving exactly as it does now.

Nothing a caller does today changes. `LocationCheck`, `BlueToothCheck` and `AutoLockCheck` keep their bodies, and the getters and setters are untouched. Direct field access such as `androidChk.ifCheck = false` still works. The new behaviour appears only when a caller uses the new methods.

There is one interaction worth noting. If a caller has forced `ifCheck` to false by hand while a need flag is still set, a later clear of a different item will recompute `ifCheck` as true, because it derives from the flags. I think that is the right outcome, since an item really is still flagged. Still, it means the hand-set flag and the derived one can disagree until a clear runs. `runChecks` with no items selected leaves all flags false and `ifCheck` false, which matches a run in which nothing was requested.

`runChecks` passes the context only to `LocationCheck` and `AutoLockCheck`, just as those methods take it now. A run that selects only Bluetooth probably does not need a usable context, but I will not promise that in the documentation. Callers should pass the same context they already use.

Two comments need attention. The comment inside `LocationCheck` becomes false once clear methods exist, so I will reword it to say the check methods only set the flags and to name the methods that drop items. The header comment should also mention that a reused instance can drop items or start a fresh run while keeping the configured actions and tip. I will extend the `ifCheck` field doc to say the clear methods recompute it from the remaining need flags.

To revisit the example with the new code: after the first run, calling `runChecks(ctx, false, false, true)` gives `isNeedLocationChk` false, `autoLocation` false, `isNeedAutoLockChk` false, `isNeedBlueToothChk` true, `blueTooth` set to the live reading, and `ifCheck` true. `locationChkAction` stays at whatever the policy set, so a later run that selects location again enforces the same action. Calling `clearLocationCheck()` alone on an instance where location and auto-lock are both flagged leaves auto-lock flagged and `ifCheck` true. Clearing auto-lock after that drops `ifCheck` to false.

A test should pin down several things. The actions and `tip` must survive `resetCheck` and `runChecks`. Each clear must touch only its own item. `ifCheck` must follow the remaining flags after each clear. A run that selects a subset must leave the unselected flags and states false even when an earlier run had set them. `runChecks` with all three selected must leave the same flags that calling the three check methods directly leaves today.

@@ -2,7 +2,9 @@
  * Holds the results of three device-setting checks (location service, Bluetooth, and auto lock
  * after repeated wrong passwords), each with an action and a need flag. Each check method marks
  * the object as checked, flags its item as required and stores the live state read through
- * FuncUtil. Callers run the checks they need and then read the flags and states.
+ * FuncUtil. Callers run the checks they need and then read the flags and states. A reused
+ * instance can drop single items or start a fresh run with only the chosen items; this clears
+ * ifCheck, the need flags and the states but keeps the configured actions and tip.
  */
 package com.fenrivio.inode.ead.security;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * 是否检查系统属性
+	 * 清除检查项后按剩余的检查项重新计算(任一检查项需要检查时为true)
 	 */
 	public boolean ifCheck;
 
@@ -121,11 +124,23 @@
 	 */
 	public void LocationCheck(Context mContext) 
 	{
-		// ifCheck and the need flags are only ever set to true, and nothing in this class clears
-		// them, so a reused instance keeps items flagged from earlier runs.
+		// The check methods only ever set ifCheck and the need flags to true. A reused instance
+		// keeps items flagged by earlier runs until clearLocationCheck, clearBlueToothCheck,
+		// clearAutoLockCheck, resetCheck or runChecks drops them.
 		ifCheck = true;
 		isNeedLocationChk = true;
 		autoLocation = FuncUtil.isLocationServiceEnable(mContext);
+	}
+
+	/**
+	 * 清除位置检查项
+	 */
+	public void clearLocationCheck()
+	{
+		// Only the run state is cleared; locationChkAction comes from the policy and is kept.
+		isNeedLocationChk = false;
+		autoLocation = false;
+		refreshIfCheck();
 	}
 
 	/**
@@ -140,6 +155,17 @@
 	}
 
 	/**
+	 * 清除蓝牙检查项
+	 */
+	public void clearBlueToothCheck()
+	{
+		// Only the run state is cleared; blueToothChkAction comes from the policy and is kept.
+		isNeedBlueToothChk = false;
+		blueTooth = false;
+		refreshIfCheck();
+	}
+
+	/**
 	 * 密码连续过错锁定检查
 	 */
 	public void AutoLockCheck(Context mContext) 
@@ -149,4 +175,59 @@
 		autoLock = FuncUtil.isAutoLockEnable(mContext);
 	}
 
+	/**
+	 * 清除密码连续过错锁定检查项
+	 */
+	public void clearAutoLockCheck()
+	{
+		// Only the run state is cleared; autoLockChkAction comes from the policy and is kept.
+		isNeedAutoLockChk = false;
+		autoLock = false;
+		refreshIfCheck();
+	}
+
+	/**
+	 * 重置检查结果，开始新一轮检查
+	 */
+	public void resetCheck()
+	{
+		// Clears ifCheck, the need flags and the stored states. The actions and tip are set by
+		// the policy, not by a run, so they are kept.
+		clearLocationCheck();
+		clearBlueToothCheck();
+		clearAutoLockCheck();
+	}
+
+	/**
+	 * 按本轮需要的检查项执行检查，未选择的检查项不保留上一轮的结果
+	 * @param mContext 位置检查和密码连续过错锁定检查使用的Context
+	 * @param chkLocation 是否检查位置服务
+	 * @param chkAutoLock 是否检查密码连续过错锁定
+	 * @param chkBlueTooth 是否检查蓝牙
+	 */
+	public void runChecks(Context mContext, boolean chkLocation, boolean chkAutoLock, boolean chkBlueTooth)
+	{
+		resetCheck();
+		if (chkLocation)
+		{
+			LocationCheck(mContext);
+		}
+		if (chkAutoLock)
+		{
+			AutoLockCheck(mContext);
+		}
+		if (chkBlueTooth)
+		{
+			BlueToothCheck();
+		}
+	}
+
+	/**
+	 * 根据剩余的检查项重新计算是否检查系统属性
+	 */
+	private void refreshIfCheck()
+	{
+		ifCheck = isNeedLocationChk || isNeedAutoLockChk || isNeedBlueToothChk;
+	}
+
 }
